The empty-shelf placeholder can crash while it is being set up. The "local file" view is cast to Button, even though its field, and the new-book view next to it, are plain TextViews. If the layout gives that id to a TextView, inflation fails with a ClassCastException.

The two outlined buttons are also meant to look the same, but their 1 dp stroke is converted to pixels by two different helpers. Both buttons should be looked up and styled the same way, so that any TextView-based layout works and the outlines cannot drift apart.

In initViews, the two placeholder buttons are set up by two hand-copied blocks. The new-book view is fetched with findView(R.id.goto_newbook) and cast to TextView. The local view is fetched with findView(R.id.goto_local) and cast to Button, then stored in a field declared as TextView. Nothing in the class needs a Button. The field type, the setBackground call and setOnClickListener all work on a TextView. So the Button cast adds nothing and only constrains the layout. If goto_local is a TextView in the XML, the cast fails and the whole placeholder crashes at the moment the stub is inflated. Yet the sibling id is already handled as a TextView, so a layout like that is entirely plausible.

The second flaw sits in the same two blocks. The comment above them says both buttons get the same outlined shape, built from 1 dp and 18 dp. The color, the 0 passed after the context to createShape and the 18 dp radius match. The stroke width does not come from the same place. The new-book button uses DimenUtils.dpToPx(1), a conversion that takes no context. The local button uses ActivityUtils.dpToPx(ApplicationInit.appContext, 1). These are two separate conversion routines. The context-free one probably resolves density from system-wide resources rather than the application's. Where those differ, the rounding of a 1 dp value can differ too, and the two outlines would not match. Even if they agree today, the "same shape" promise rests only on two copies staying in step by hand.

Both problems come from the duplication, so I want to remove it. I will give the class one private routine that takes the context and an id. It looks the view up as a TextView, builds the outline, applies it with ViewCompat.setBackground, registers this as the click listener and returns the view. initViews then calls it once per id and only adds what differs: the local button is set to View.GONE afterwards.

The color string and the two dp values become named constants, so the shape is described in exactly one place.

For the stroke conversion I pick the path the local button already uses, ActivityUtils.dpToPx with ApplicationInit.appContext. Both buttons already use that call for the 18 dp radius. Keeping one conversion routine for both numbers of one shape is the least surprising choice. I could switch everything to the view's context instead. That would also stop the placeholder relying on ApplicationInit.appContext, but it goes beyond this fix. The application context gives the same density for these values anyway.

The other way out would be to keep the two blocks and just change (Button) to (TextView) and DimenUtils.dpToPx(1) to the ActivityUtils call. That is a smaller change, but it leaves the structure that produced both mismatches. The next tweak to color or radius would again have to be made twice.

For the current layout, the change is invisible when goto_local really is a Button. A Button is a TextView, so the TextView cast succeeds and the field receives the same object as before. The outline keeps the #fd3993 color and 18 dp radius.

The new-book button's stroke width now comes from ActivityUtils.dpToPx(ApplicationInit.appContext, 1) instead of DimenUtils.dpToPx(1). On a device where the two helpers agree, nothing changes. Where they disagree, that button's stroke now matches the local button's. That is what the comment promises.

Two examples. First, a layout where goto_local is a TextView. Today initViews throws a ClassCastException at the Button cast, before the local button's listener is set. Afterwards the view is stored in localButton, outlined, wired to onClick and hidden. Second, a layout where goto_local is a Button, which is probably the current XML. Both before and after, localButton holds that Button, is hidden with View.GONE, and routes taps through onClick. The listener is set before the visibility instead of after, which makes no difference to a View.

onClick itself stays as it is. It dispatches on the view id, to listener.onGotoNewBook for goto_newbook and listener.onGotoLocal for goto_local. It is still debounced through DimenUtils.checkClick with 2000, and still calls trackViewOnClick exactly once on either path. So DimenUtils stays imported. Button is no longer referenced, so its import goes. The public fields newBookButton and localButton keep their names and TextView type. BookShelfActivity constructs the holder with binding.emptyView and itself as listener, and the existing test calls holder.newBookButton.performClick(); both keep working unchanged. The comment about the hidden local button stays true and moves next to the call that hides it.

A test should pin down three things. First, that inflating the placeholder with a TextView under goto_local no longer throws. Second, that localButton is GONE and still forwards a performClick to onGotoLocal once the debounce allows it. Third, that newBookButton still forwards to onGotoNewBook. A further check can confirm that both buttons end up with a non-null background set.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -43,6 +42,13 @@
     public TextView newBookButton;
     public TextView localButton;
 
+    /**
+     * The outline shared by both placeholder buttons.
+     */
+    private static final String OUTLINE_COLOR = "#fd3993";
+    private static final int OUTLINE_STROKE_DP = 1;
+    private static final int OUTLINE_RADIUS_DP = 18;
+
     public EmptyShelfHolder(ViewStub viewStub, OnEmptyActionListener listener) {
         super(viewStub, 0);
         this.listener = listener;
@@ -66,20 +72,27 @@
     public void initViews(View view) {
         Context context = view.getContext();
 
-        newBookButton = (TextView) findView(R.id.goto_newbook);
-        // Both buttons get the same outlined shape in #fd3993, built from 1 dp and 18 dp values
-        // converted to pixels.
-        Drawable newBackground = DrawableUtils.createShape(context, 0, Color.parseColor("#fd3993"), DimenUtils.dpToPx(1), ActivityUtils.dpToPx(ApplicationInit.appContext, 18));
-        ViewCompat.setBackground(newBookButton, newBackground);
-        newBookButton.setOnClickListener(this);
+        // Both buttons get the same outlined shape, built in one place.
+        newBookButton = setupOutlinedButton(context, R.id.goto_newbook);
 
-        localButton = (Button) findView(R.id.goto_local);
-        Drawable localBackground = DrawableUtils.createShape(context, 0, Color.parseColor("#fd3993"), ActivityUtils.dpToPx(ApplicationInit.appContext, 1), ActivityUtils.dpToPx(ApplicationInit.appContext, 18));
-        ViewCompat.setBackground(localButton, localBackground);
         // The local-file button is wired to the listener but hidden, so only the new-book action
         // can be tapped unless it is shown elsewhere.
+        localButton = setupOutlinedButton(context, R.id.goto_local);
         localButton.setVisibility(View.GONE);
-        localButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the button up as a TextView (a Button is one as well), gives it the shared outline
+     * with both dp values converted the same way, and routes its taps to onClick.
+     */
+    private TextView setupOutlinedButton(Context context, int id) {
+        TextView button = (TextView) findView(id);
+        Drawable background = DrawableUtils.createShape(context, 0, Color.parseColor(OUTLINE_COLOR),
+                ActivityUtils.dpToPx(ApplicationInit.appContext, OUTLINE_STROKE_DP),
+                ActivityUtils.dpToPx(ApplicationInit.appContext, OUTLINE_RADIUS_DP));
+        ViewCompat.setBackground(button, background);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
